The list of resource types in the resource specification group is kept as two parallel arrays: one of menu labels and one of image file names. They are tied together only by position. The default type "Recurso" and its image "recurso.png" are also repeated by hand where the type field and the drop-down button are first set up. The folder prefix for the type images is spelled out three times.

Adding, reordering or renaming a type means touching several places that must stay in step. A slip would silently pair a label with the wrong image.

What is wanted is one place that defines each type together with its image, and that also defines the default. Behaviour must not change.

In crearGrupoDeEspecificacionDeRecursos, the "Tipo" field is created with the text MarcoDeTrabajo.menus.getString("Recurso"). Its widget data "nombreDeImagen" is set to "recurso.png", and the drop-down ToolItem gets the image "AIA_GaleriaGrafica_GUI/recursos/recurso.png". On every click of that item, the listener builds two arrays. The first, cads, holds eight translated labels. The second, imgs, holds the eight matching file names. A comment warns that both must keep the same length and order. The loop then reads cads[i] and imgs[i] together and prefixes the image with the same folder string. It stores the full path as "ruta" and the label as "tipo" on each MenuItem.

Nothing in the code enforces that correspondence. The default type is a third copy of the first array entry, written out in two more places. Its own comment exists only to say that the two values must agree. Adding a ninth type, or changing which type is the default, means editing the label array, the image array, and perhaps the default lines, all by hand.

I want a single private static table, TIPOS_DE_RECURSO, in which each row is a pair: the menu key, such as "Recurso", and the image name, such as "recurso.png". The first row is the default. A private constant, RUTA_DE_TIPOS, holds the folder prefix.

A small Tipo class with two fields would be tidier, but it adds a type for eight constant pairs. A Map would lose the order, and the separator logic and the default both depend on that order. A two-column String array is enough and matches how the file already works with plain arrays. I keep the table holding keys rather than translated labels. The labels still come from MarcoDeTrabajo.menus at click time, as they do now, so the current locale is read the same way.

Inside the loop, each iteration takes its row. It computes tipo as the translated label, nombreDeImagen as the bare file name, and ruta as the prefix plus that name. All three are captured locals. The selection listener can then set the ToolItem image, the type text and the "nombreDeImagen" data straight from them. The "ruta" and "tipo" data entries stay on each MenuItem with the same values as before, so anything that reads them still finds them. The separator is still created right after the first item, and only when the table has more than one row. The default setup uses TIPOS_DE_RECURSO[0] for the text, the "nombreDeImagen" data and the button image. I keep Album.rastrearImagen there, and albumDeGUI in the menu, exactly as today. The loaders are not meant to change.

Take the third entry as an example. Today that menu item shows menus.getString("Presentacion") with the image "AIA_GaleriaGrafica_GUI/recursos/presentacion.png". Selecting it sets the type text to that label and "nombreDeImagen" to "presentacion.png". With the table, row 2 is {"Presentacion", "presentacion.png"}, and it produces the same label, the same ruta and the same stored name. For the default, the field still starts as menus.getString("Recurso"), with "nombreDeImagen" set to "recurso.png". So armar, which reads that data, still builds a Recurso with "recurso.png" when no type is picked.

One small difference is timing. The eight getString calls now happen one per iteration, no longer all at once before the loop. If a key were missing from the bundle, the exception would now come after some menu items were already created. The menu is discarded in that case anyway, and every key is the same one used today.

The armar comment that mentions "recurso.png" as the starting value stays true. I rewrite the comment next to the default data so that it points at the table. The parallel-array warning disappears along with the arrays. A test should open the type menu and check three things: there are eight entries plus one separator after the first, the labels and images keep their current order, and choosing each entry makes armar report the matching image name. It should also check that a fresh group yields "recurso.png".

@@ -62,6 +62,17 @@
 	 * Texto con el tipo de recurso.
 	 */
 	public Text TTipoDelRecurso;
+	/**
+	 * Tipos de recurso del menú: clave de la etiqueta en menus y nombre de la imagen. El primero
+	 * es el tipo por defecto.
+	 */
+	private static final String[][] TIPOS_DE_RECURSO = { { "Recurso", "recurso.png" }, { "Libro", "libro.png" },
+			{ "Presentacion", "presentacion.png" }, { "Laboratorio", "laboratorio.png" }, { "Web", "web.png" },
+			{ "Articulo", "articulo.png" }, { "Informe", "informe.png" }, { "Fuente", "fuente.png" }, };
+	/**
+	 * Carpeta donde están las imágenes de los tipos de recurso.
+	 */
+	private static final String RUTA_DE_TIPOS = "AIA_GaleriaGrafica_GUI/recursos/";
 
 	public GRecurso(Nodo nodo, Dialogo dialNodo) {
 		// The resource list starts empty; cargarCaracteristicas fills it from the node.
@@ -133,11 +144,11 @@
 				getEtiqueta("Nombre"), "");
 		Group GTipo = UI.ui.crearAgrupacionDeCampo(CRecurso, SWT.FLAT, new GridData(GridData.FILL_BOTH),
 				getEtiqueta("Tipo"), 2, false);
-		TTipoDelRecurso = UI.ui.crearTexto(GTipo, MarcoDeTrabajo.menus.getString("Recurso"),
+		TTipoDelRecurso = UI.ui.crearTexto(GTipo, MarcoDeTrabajo.menus.getString(TIPOS_DE_RECURSO[0][0]),
 				SWT.FLAT | SWT.SINGLE | SWT.READ_ONLY);
 		TTipoDelRecurso.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Keeps the image name in step with the default "Recurso" type text.
-		TTipoDelRecurso.setData("nombreDeImagen", "recurso.png");
+		// Text and image name both come from the default (first) entry of TIPOS_DE_RECURSO.
+		TTipoDelRecurso.setData("nombreDeImagen", TIPOS_DE_RECURSO[0][1]);
 
 		/*
 		 * Inicio de barra de herramientas, la cual está dentro de GTipo
@@ -146,7 +157,7 @@
 		UI.ui.adaptar(tb);
 		tb.setLayoutData(new GridData());
 		final ToolItem ti = new ToolItem(tb, SWT.DROP_DOWN);
-		ti.setImage(Album.rastrearImagen("AIA_GaleriaGrafica_GUI/recursos/recurso.png"));
+		ti.setImage(Album.rastrearImagen(RUTA_DE_TIPOS + TIPOS_DE_RECURSO[0][1]));
 		ti.addListener(SWT.Selection, e -> {
 			Rectangle rect = null;
 			rect = ((ToolItem) e.widget).getBounds();
@@ -156,38 +167,30 @@
 			pt = tb.toDisplay(pt);
 
 			final Menu menu = new Menu(tb.getShell());
-			// cads and imgs are read by the same index and must keep the same length and order.
-			String[] cads = { MarcoDeTrabajo.menus.getString("Recurso"), MarcoDeTrabajo.menus.getString("Libro"),
-					MarcoDeTrabajo.menus.getString("Presentacion"), MarcoDeTrabajo.menus.getString("Laboratorio"),
-					MarcoDeTrabajo.menus.getString("Web"), MarcoDeTrabajo.menus.getString("Articulo"),
-					MarcoDeTrabajo.menus.getString("Informe"), MarcoDeTrabajo.menus.getString("Fuente"), };
-
-			String[] imgs = { "recurso.png", "libro.png", "presentacion.png", "laboratorio.png", "web.png",
-					"articulo.png", "informe.png", "fuente.png", };
-
-			for (int i = 0; i < cads.length; i++) {
+			for (int i = 0; i < TIPOS_DE_RECURSO.length; i++) {
 				MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 				// The separator is created after item 0, so it falls between the first entry and
 				// the rest. It is added only when there is more than one entry.
-				if (i == 0 && cads.length > 1) { // No separa si solo hay uno
+				if (i == 0 && TIPOS_DE_RECURSO.length > 1) { // No separa si solo hay uno
 					new MenuItem(menu, SWT.SEPARATOR);
 
 				}
-				menuItem.setText(cads[i]);
-				menuItem.setImage(MarcoDeTrabajo.albumDeGUI.getImagen("AIA_GaleriaGrafica_GUI/recursos/" + imgs[i]));
-
-				// Captured per iteration so that each item's listener keeps its own image name.
-				String nombreDeImagen = imgs[i];
-
-				menuItem.setData("ruta", "AIA_GaleriaGrafica_GUI/recursos/" + nombreDeImagen);
-				menuItem.setData("tipo", cads[i]);
+				// Captured per iteration so that each item's listener keeps its own values.
+				String tipo = MarcoDeTrabajo.menus.getString(TIPOS_DE_RECURSO[i][0]);
+				String nombreDeImagen = TIPOS_DE_RECURSO[i][1];
+				String ruta = RUTA_DE_TIPOS + nombreDeImagen;
+
+				menuItem.setText(tipo);
+				menuItem.setImage(MarcoDeTrabajo.albumDeGUI.getImagen(ruta));
+				menuItem.setData("ruta", ruta);
+				menuItem.setData("tipo", tipo);
 				menuItem.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent event) {
 						menu.setVisible(false);
-						ti.setImage(MarcoDeTrabajo.albumDeGUI.getImagen((String) menuItem.getData("ruta")));
-
-						TTipoDelRecurso.setText((String) menuItem.getData("tipo"));
-						// Stores the bare file name, for example "libro.png", while "ruta" holds
+						ti.setImage(MarcoDeTrabajo.albumDeGUI.getImagen(ruta));
+
+						TTipoDelRecurso.setText(tipo);
+						// Stores the bare file name, for example "libro.png", while ruta holds
 						// the full path. armar reads the bare name.
 						TTipoDelRecurso.setData("nombreDeImagen", nombreDeImagen);
 					}
